The setup of the attachment table is harder to read than it needs to be. Installing the combo-box editors on the type and link columns repeats the same steps with throwaway column variables. Sizing the columns runs through a switch in which the type and link branches are identical and each branch mutates a shared variable. The widths are bare numbers with no hint of what they mean. I'd like setup tidied so each concern is stated once. Editors, widths and the link choices the user sees must stay exactly as they are.

Today `setup()` does three jobs in one long method. It builds a combo box for the type column and fills it with every `AttachmentType` name. It makes sure the shared `linkCombo` is filled with the default link plus the current file names. Then it walks every column and sets a preferred width through a switch. For both editors it first fetches a `TableColumn` into a local, `typeColumn` or `linkColumn`, and a few lines later wraps the combo in a `DefaultCellEditor` and sets it on that column. The locals exist only to carry the column from one statement to the other, so the same two-step pattern is written out twice.

The width loop is the clumsier part. It declares `TableColumn col = null` outside the loop, reassigns it on every pass, and then switches on the index. Case 0 sets 20. `AttachmentList.TYPE_COLUMN` sets 50. `AttachmentList.LINK_COLUMN` also sets 50, in a separate branch with the same body. The default sets 300. Every branch calls `setPreferredWidth` and ends with `break`, so the switch really only chooses a number. The call wrapped around that number is repeated four times, and the numbers themselves carry no name.

I want the method to state each decision once. Installing a combo editor becomes a small private helper that takes a column index and a combo box. Both the type and link columns go through it, and the two locals and the `TableColumn` import go away. Choosing a width becomes a private static function of the column index alone. It returns the width from a switch in which the type and link cases fall through to one shared return. The loop body shrinks to a single line that fetches the column and sets the width that function returns. The three numbers move into named constants next to the existing field: one for the first column, one for the short choice columns, one for everything else.

The code itself suggests another route: keep the loop as it is and only merge the two identical cases. That removes one duplicate but keeps the mutable `col`, the repeated `setPreferredWidth` calls and the `break`s. Pulling the number out into a pure function goes further. It also makes the width rule readable on its own, without tracing the loop. Making it static is honest, because it depends on nothing but the index and the compile-time column constants. A table-driven array of widths is another option, but the model's column count and the constants' values live elsewhere, so a switch with a default is safer than an array that has to match a count.

For the editor helper I keep the signature to a column index plus the combo box. The type combo is still built and filled locally, and the link combo is still the shared field. The helper does not try to fill the combos. Their contents have nothing in common: one lists enum names, the other lists the default link and the file names from the model. Forcing them through a shared filler would only hide that difference.

Ordering still matters for the link column. `feedLinkCombo()` has to run before the editor is built, because it creates `linkCombo` if it is still null. In practice the JTable constructor already calls `tableChanged`, and the override calls `feedLinkCombo()`, so the field exists by the time `setup()` runs. Even so, `setup()` is public and the call stays where it is. Its comment names `setCellEditor`, which `setup()` will no longer call directly, so I reword it to say it must run before the editor is installed.

One small shift in order: the original fetched the link column before feeding the combo, and now the column is fetched inside the helper after feeding. If `LINK_COLUMN` were out of range, both versions throw from `getColumn`. The only difference is that the combo would already have been refilled, which touches nothing beyond the table's own editor state. The type column behaves the same as before, apart from the column being fetched after the combo is filled rather than before.

Walking through examples: for column index 0, the present switch hits `case 0` and sets 20, and the new function returns `FIRST_COLUMN_WIDTH`, which is 20. For the column at `AttachmentList.TYPE_COLUMN`, both set 50, and the same holds for `LINK_COLUMN`, now through the shared case returning `CHOICE_COLUMN_WIDTH`. For any other index, the present default sets 300 and the new default returns `WIDE_COLUMN_WIDTH`, 300. The type column's editor still wraps a combo holding each `AttachmentType.toString()` in declaration order. The link column's editor still wraps the very same `linkCombo` instance that `tableChanged` refreshes.

The fall-through of the two cases is safe. Java requires distinct case labels, and the existing switch already compiles with `0`, `TYPE_COLUMN` and `LINK_COLUMN` as separate labels. So the three values differ and none collides with another. The viewport size call stays where it is, with the same 400 by 200 dimension.

Nothing public changes. The constructor, `setup()`, `feedLinkCombo()` and `tableChanged` keep their signatures and behaviour. Code that builds the table from an `AttachmentList`, as the attachments test and the link panel do, gets the same editors and widths as before. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should build a table over a small `AttachmentList` and check the widths. Column 0 should report a preferred width of 20, the type and link columns 50, and any remaining column 300. The editor component of the type column should be a combo whose items equal the `AttachmentType` names. The editor component of the link column should hold the default link followed by the file names, and it should still reflect a newly added file after the model fires a change.

@@ -7,7 +7,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.TableColumn;
 
 /**
  * table showing up attachement files to the user.
@@ -17,6 +16,12 @@
 	 * Reused across refreshes so the link editor always points to the same combo box.
 	 */
 	private JComboBox linkCombo;
+	/** Preferred width of the first column. */
+	private static final int FIRST_COLUMN_WIDTH = 20;
+	/** Preferred width of the type and link columns, which only hold a short choice. */
+	private static final int CHOICE_COLUMN_WIDTH = 50;
+	/** Preferred width of every other column. */
+	private static final int WIDE_COLUMN_WIDTH = 300;
 
 	public AttachmentListTable(AttachmentList tableModel) {
 		super(tableModel);
@@ -30,42 +35,46 @@
 	public void setup() {
 		// type column affected
 		JComboBox typeCombo = new JComboBox();
-		TableColumn typeColumn = this.getColumnModel().getColumn(
-				AttachmentList.TYPE_COLUMN);
 		for (AttachmentType type : AttachmentType.values()) {
 			// Items are the constant names, which is what setType expects when the edit is written
 			// back.
 			typeCombo.addItem(type.toString());
 		}
-		typeColumn.setCellEditor(new DefaultCellEditor(typeCombo));
+		installComboEditor(AttachmentList.TYPE_COLUMN, typeCombo);
 
 		// link column
-		TableColumn linkColumn = this.getColumnModel().getColumn(
-				AttachmentList.LINK_COLUMN);
-		// Must run before setCellEditor, because it creates linkCombo on first use.
+		// Must run before the editor is installed, because it creates linkCombo on first use.
 		feedLinkCombo();
-		linkColumn.setCellEditor(new DefaultCellEditor(linkCombo));
+		installComboEditor(AttachmentList.LINK_COLUMN, linkCombo);
 
 		// size of the viewer
 		setPreferredScrollableViewportSize(new Dimension(400, 200));
 		// size columns
-		TableColumn col = null;
 		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
-			col = getColumnModel().getColumn(i);
-			switch (i) {
-			case 0:
-				col.setPreferredWidth(20);
-				break;
-			case AttachmentList.TYPE_COLUMN:
-				col.setPreferredWidth(50);
-				break;
-			case AttachmentList.LINK_COLUMN:
-				col.setPreferredWidth(50);
-				break;
-			default:
-				col.setPreferredWidth(300);
-				break;
-			}
+			getColumnModel().getColumn(i).setPreferredWidth(preferredWidth(i));
+		}
+	}
+
+	/**
+	 * set a combo box as the cell editor of the column at the given index.
+	 */
+	private void installComboEditor(int columnIndex, JComboBox combo) {
+		getColumnModel().getColumn(columnIndex).setCellEditor(
+				new DefaultCellEditor(combo));
+	}
+
+	/**
+	 * preferred width of the column at the given index.
+	 */
+	private static int preferredWidth(int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return FIRST_COLUMN_WIDTH;
+		case AttachmentList.TYPE_COLUMN:
+		case AttachmentList.LINK_COLUMN:
+			return CHOICE_COLUMN_WIDTH;
+		default:
+			return WIDE_COLUMN_WIDTH;
 		}
 	}
 
